The class lets callers set how many rows an Oracle prepared statement queues, but gives them no way to push out a partly filled queue. Callers should be able to send the pending rows on demand, monitored statements included, and learn the driver's row count.

By its own header, this class only reads and sets execute-batch sizes. Once a size above 1 is set on an Oracle prepared statement, the driver holds back executions until the batch fills. Whatever is left over stays on the client until something forces it out, such as a commit or a close. A caller who needs those rows on the server earlier, or wants their count, has to reach the Oracle statement personally, and that means repeating the unwrapping this class exists to hide.

The driver already offers sendBatch on OraclePreparedStatement, so I expose that through a new public method, sendPreparedStatementBatch. Lowering the batch size to force a flush would be the obvious trick with the existing setter, but it changes a setting the caller wants to keep and returns no count. Sending automatically inside the setter would alter what present callers get. I leave the DriverExtensionManager interface alone, since other implementations probably exist, so for now callers need the concrete type to use this.

The method follows the contract in the header: take off one MonitoredPreparedStatement, require an OraclePreparedStatement, and turn driver failures into a ConnectionException carrying the driver's message. A null argument fails both instanceof checks and ends in the plain ConnectionException, so it needs no separate test. The cast of the wrapped statement can still throw ClassCastException if a wrapper holds another Statement type; I keep that cast outside the try. The header's opening sentence also has to mention sending, otherwise it undersells the class.

Take a batch size of 50 and 120 single-row inserts. Today 100 rows go out in two full batches and 20 wait, with nothing here to release them. With the new method those 20 go at once and the call should return 20. A non-Oracle statement gives a ConnectionException. Tests should pin down a monitored and a bare Oracle statement, null, a non-Oracle statement, and a sendBatch failure whose message is carried over.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets Oracle execute-batch sizes on connections and prepared statements. Each method
+ * Reads and sets Oracle execute-batch sizes on connections and prepared statements, and sends the
+ * rows that a prepared statement has queued under its batch size. Each method
  * first removes one monitoring wrapper, if there is one, to reach the underlying driver object. It
  * then works only when that object is an Oracle connection or Oracle prepared statement. In every
  * other case, a null argument, a non-Oracle object, a non-positive size or a driver error, the
@@ -149,6 +150,35 @@
         throw new ConnectionException();        
     }
     
+    /**
+     * Sends the rows still queued on the statement now, without waiting for the batch to fill, and
+     * returns the row count given by the driver. The batch size is left as it is.
+     */
+    public final int sendPreparedStatementBatch(PreparedStatement databaseSp) throws ConnectionException
+    {
+        PreparedStatement proxy = databaseSp;
+        
+        if (proxy instanceof MonitoredPreparedStatement)
+        {
+            proxy = (PreparedStatement)((MonitoredPreparedStatement)proxy).getStatement();
+        }
+        
+        // A null statement also ends here.
+        if (!(proxy instanceof OraclePreparedStatement))
+        {
+            throw new ConnectionException();
+        }
+        
+        try
+        {
+            return ((OraclePreparedStatement)proxy).sendBatch();
+        }
+        catch (Exception e)
+        {
+            throw new ConnectionException(e.getMessage());
+        }
+    }
+    
     public final void setPreparedStatementBatchSize(PreparedStatement databaseSp, int batchSize) throws ConnectionException
     {
         // As with the connection setter, a null statement or a size below 1 throws before any
